AutoStripView can report which of its three options is chosen, but nothing lets a screen choose one from code. The left option is always the starting choice, so a cabinet whose stored code is "004" or "-1" cannot be shown as it was saved until the user taps again.

Please let callers hand a code to the strip through setColors, the counterpart of getColors. The look, getColors and isSet should all match afterwards, as if the option had been tapped. The touch-up listener must stay silent, because nobody touched anything. A code the strip does not know should leave the current choice alone. Taps keep working as they do now.

The strip keeps its state in two fields, skcolor for the code and isSet for whether a fixed option is in force. Both change only inside the three click handlers. getColors and isSet expose them, and the cabinet parameter screens copy both into their model, so the choice travels outward but never back. A screen that opens with a stored code has no supported way to show it.

The cause is that each handler mixes three jobs: it decides whether the tap matters, it writes the state and restyles all three text views, and it calls onUp on the listener. The middle job is what a restore needs, and it cannot be reached without the third. Calling a handler from outside, or performing a click on one of the views, would report a touch that never happened, and the listener would probably react as though the user had edited the form.

One cheap way out is to null mUpListener, call the matching handler and put the listener back. I don't like it: the guards written for taps would then decide what a restore does, and the listener would be lost if anything threw in between. Writing a fourth copy of the styling is no better, since the handlers already repeat the same colours and drawables three times. I prefer to make setColors the one place that writes the state and paints, and have the handlers call it between their guard and their notification.

Painting then comes down to a rule per view. The chosen option gets white text on the blue drawable. An unchosen left or right gets black97 with its outlined drawable, while an unchosen custom option gets black99 with the grey one. That difference is real in the present lines, so the small helper takes the unchosen colour and background as arguments instead of assuming one idle look. The left and right views move from setBackgroundDrawable to setBackgroundResource, which the custom view already uses, and the same drawable resources are shown.

Take a strip whose code is "000" and a stored code of "004". Today the only route is a tap on the right view, which sets skcolor to "004", leaves isSet true and calls onUp. With setColors("004"), getColors returns "004", isSet() returns true, the right view is the blue one and onUp is not called. With "-1", getColors returns "-1", isSet() returns false and the custom view is the blue one, exactly the state a first custom tap leaves behind.

isSet deserves care because the custom handler uses it as its guard. If a restore to "-1" left it true, the model would receive the wrong flag alongside the right code. I therefore derive it from the code in one statement, in place of the toggle in the custom handler and the plain assignments in the other two. After a restore to "-1", a custom tap skips the restyling and still notifies, as a repeated tap does today, and a left tap passes its guard because skcolor is no longer "000". The field's comment says only a custom click clears the flag, so it has to be reworded.

An unknown code, null included, returns before anything changes. Storing it would leave all three options looking unchosen while getColors handed the bad value on to the model. Repeating the current code is harmless: the same look is painted again. The method touches the bound text views directly, so it has to be called once the strip is inflated, which is the normal situation for a screen that has set its content view.

A test should set each of the three codes with a listener attached and check getColors, isSet() and that onUp is never called. It should also send an unknown code after "004" and expect "004" to remain. For taps, it should pin that a real change calls onUp once, that a repeated left or right tap calls nothing, and that a custom tap following setColors("-1") still notifies.

@@ -43,8 +43,8 @@
     private String right;
     private String unSet;
     /**
-     * Starts true and is cleared only by the custom-option click, while a left or right click sets
-     * it back, so the custom branch runs once per switch into it.
+     * Starts true and is false only while the custom option is chosen, whether by a click or by
+     * setColors, so the custom branch runs once per switch into it.
      */
     private boolean isSet = true;
     private AutoSetParamsView.OnTouchUpListener mUpListener;
@@ -89,17 +89,8 @@
         if ("000".equals(skcolor)){
             return;
         }
-        isSet = true;
-        mTvIsSet.setTextColor(getResources().getColor(R.color.black99));
-        mTvIsSet.setBackgroundResource(R.drawable.step_rectangle_greyf4_transparent_8cor);
-        skcolor = "000";
-
         //三个颜色赋值
-
-        mTvRight.setTextColor(getResources().getColor(R.color.black97));
-        mTvRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.step_rectangle_black97_white_8cor));
-        mTvLeft.setTextColor(getResources().getColor(R.color.white));
-        mTvLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.step_rectangle_transparent_blue_2ff_8cor));
+        setColors("000");
 
         if (mUpListener != null){
             mUpListener.onUp();
@@ -112,16 +103,8 @@
         if ("004".equals(skcolor)){
             return;
         }
-        isSet = true;
-        mTvIsSet.setTextColor(getResources().getColor(R.color.black99));
-        mTvIsSet.setBackgroundResource(R.drawable.step_rectangle_greyf4_transparent_8cor);
-        skcolor = "004";
         //三个颜色赋值
-
-        mTvLeft.setTextColor(getResources().getColor(R.color.black97));
-        mTvLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.step_rectangle_black97_white_8cor));
-        mTvRight.setTextColor(getResources().getColor(R.color.white));
-        mTvRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.step_rectangle_transparent_blue_2ff_8cor));
+        setColors("004");
 
         if (mUpListener != null){
             mUpListener.onUp();
@@ -133,15 +116,7 @@
         // Acts only while isSet is true, that is, on the first click after a left or right choice;
         // the listener below is still notified on every click, even a repeated one.
         if (isSet){
-            mTvIsSet.setTextColor(getResources().getColor(R.color.white));
-            mTvIsSet.setBackgroundResource(R.drawable.step_rectangle_transparent_blue_2ff_8cor);
-            skcolor = "-1";
-            mTvLeft.setTextColor(getResources().getColor(R.color.black97));
-            mTvLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.step_rectangle_black97_white_8cor));
-            mTvRight.setTextColor(getResources().getColor(R.color.black97));
-            mTvRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.step_rectangle_black97_white_8cor));
-            // Leaves isSet false, so isSet() reports false while the custom option is chosen.
-            isSet = !isSet;
+            setColors("-1");
         }
         if (mUpListener != null){
             mUpListener.onUp();
@@ -166,6 +141,27 @@
         return isSet;
     }
 
+    /**
+     * Chooses the option with the given code and restyles the views without notifying the
+     * listener. A code other than "000", "004" or "-1" leaves the current choice as it is.
+     */
+    public void setColors(String colors) {
+        if (!"000".equals(colors) && !"004".equals(colors) && !"-1".equals(colors)){
+            return;
+        }
+        skcolor = colors;
+        // isSet() reports false while the custom option is chosen.
+        isSet = !"-1".equals(colors);
+        showOption(mTvLeft, "000".equals(colors), R.color.black97, R.drawable.step_rectangle_black97_white_8cor);
+        showOption(mTvRight, "004".equals(colors), R.color.black97, R.drawable.step_rectangle_black97_white_8cor);
+        showOption(mTvIsSet, !isSet, R.color.black99, R.drawable.step_rectangle_greyf4_transparent_8cor);
+    }
+
+    private void showOption(TextView option, boolean chosen, int color, int background) {
+        option.setTextColor(getResources().getColor(chosen ? R.color.white : color));
+        option.setBackgroundResource(chosen ? R.drawable.step_rectangle_transparent_blue_2ff_8cor : background);
+    }
+
     public String getColors() {
         return skcolor;
     }
